On the room upgrade screen, tapping a room type leaves no trace in the list: every card looks the same afterwards, so a guest comparing several types cannot tell which one they picked. Please make the last tapped type stand out by fading the other cards, and expose it as selected to accessibility services. The tap must still do what it does today, and a list with nothing chosen must look as it does now. The screen owning the list should also be able to read the current choice, set it, or clear it; a type not in the list counts as no choice.

Today the adapter keeps four things: the listener view, the list, the context and the color. None of them says which room type the guest has picked. On bind, a card with a type gets setRoomType(type, color) and a ProfileInformationFormCompanyStateClickListener built from 1, the adapter and the type. The tap goes straight to that listener, and the adapter never learns that it happened. So there is nothing from which a bind could draw a choice, and the gap is in the adapter's state as much as in its look.

The choice belongs in the adapter, because the adapter is the one place that touches every card and can restyle the ones that were not tapped. I could have the click listener report back, since it already receives the adapter, but its name suggests that it serves more than this list, and it casts its target to ChooseRoomTypeAdapter and the adapter's listener to ChooseRoomTypeFragment. I prefer to leave that contract alone. I still build it with the same three arguments and wrap it in a small View.OnClickListener that first records the type and then passes the same view on to it. The order matters a little: the listener probably moves to another screen, and the list should already be in its new state by then.

For the look I need something that works without knowing what RoomTypeCard draws. The card is a View, so setSelected and setAlpha are available. setSelected gives accessibility services the state, but on its own it may change nothing visible, because that depends on the drawables the card uses. Fading the cards that are not chosen to an alpha of 0.5 is visible whatever the color string is. Passing a different color to setRoomType would be the other obvious route, but the color comes from the caller and I have no basis for inventing a second one. I put the alpha on the card and not on the item root, because RecyclerView's default item animator works on the root's alpha and could overwrite mine.

I remember the RoomType itself and not a position. The listener already works with the type, and a screen that wants to restore a choice has a type at hand and no row number. Matching goes through equals, so if RoomType defines equality by content, a freshly loaded equal object still matches; if it does not, only the same instance does. Two equal entries in one list would both stand out, which seems acceptable because they describe the same room type.

The screen needs a way in and a way out, so there is a public getter and a public selectRoomType. The tap goes through the same method, so there is a single path for changing the choice. A null argument clears it. A type the list does not contain also clears it, because otherwise every card would fade with none standing out. The check for an empty or null list uses Utils.isCollectionEmpty, as getItemCount does, so a call on an adapter without rows does no harm.

Take a list of three types: standard, deluxe and suite. Under the present lines, a tap on deluxe runs its listener and the three cards look exactly as before. Under the new lines the same tap stores deluxe and runs the same listener, and the next layout pass leaves the deluxe card at alpha 1 with selected true and sets standard and suite to 0.5 with selected false. A later tap on suite moves the mark to suite and fades deluxe. Calling selectRoomType(null) after that brings all three back to alpha 1 with nothing selected, which is also the state before any tap.

A change of choice can affect every row, so I notify the whole range, but with a payload. A bind that carries the payload only refreshes the selection look and leaves setRoomType and the click listener alone, so the cards are not filled again on each tap. A bind without payloads goes to the ordinary two-argument method through super. If the tapped type is already the stored one, nothing is notified, yet the listener still runs.

Recycling is the case most likely to go wrong. A faded card can be reused for the chosen type, so every full bind has to set both the selected state and the alpha, never just one side. That includes a null entry: its card still keeps the content it last showed, but it must not keep an old mark, so the selection look is applied outside the null check. A null entry is never the chosen one and fades with the rest. The comment there has to say this, since the card is no longer left entirely untouched.

A test should pin down that a fresh adapter shows all cards at full alpha, that a tap marks one card and fades the others while still calling the wrapped listener, and that null and unknown types clear the choice. It should also rebind a holder from a faded row to the chosen one and to a null entry. The constructor keeps its four parameters, so ChooseRoomTypeFragment goes on creating the adapter as it does now. What still has to be checked is whether RoomTypeCard sets its own alpha inside setRoomType; on a full bind mine is applied afterwards and would win.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one RoomTypeCard per room type, styled with a color string
  * passed by the caller. Each bound card gets a click listener built from this adapter and its
- * type. The fragment that creates the adapter also supplies the listener view, the list and the
+ * type, which runs after the tapped type has been marked as the chosen one. While a type is chosen,
+ * the other cards are faded.
+ * The fragment that creates the adapter also supplies the listener view, the list and the
  * context used for inflation.
  */
 package ag.app.android.view.Hotel.RoomUpselling.UpgradeRoom;
@@ -25,16 +27,38 @@
 
 public final class ChooseRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for binds that only have to refresh the selection look of a card.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public final ChooseRoomTypeView listener;
     public final List<RoomType> roomTypes;
     public final Context context;
     public final String color;
+    private RoomType selectedRoomType;
 
     public ChooseRoomTypeAdapter(ChooseRoomTypeView listener, List<RoomType> roomTypes, Context context, String color) {
         this.listener = listener;
         this.roomTypes = roomTypes;
         this.context = context;
         this.color = color;
+    }
+
+    // Returns the chosen room type, or null while nothing is chosen.
+    public RoomType getSelectedRoomType() {
+        return selectedRoomType;
+    }
+
+    // Marks the given type as the chosen one. Null, or a type that is not in the list, clears the
+    // choice, so the cards are never all faded by a type without a card.
+    public void selectRoomType(RoomType type) {
+        final boolean listed = type != null && !Utils.isCollectionEmpty(roomTypes) && roomTypes.contains(type);
+        final RoomType newSelection = listed ? type : null;
+        if (newSelection == selectedRoomType) {
+            return;
+        }
+        selectedRoomType = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -46,16 +70,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry still takes a row, but its card is not updated, so a recycled holder keeps
-        // what it last showed.
+        // A null entry still takes a row, but its card content is not updated, so a recycled holder
+        // keeps what it last showed. Only the selection look is refreshed for it.
         final RoomType type = roomTypes.get(position);
         final RoomTypeViewHolder roomTypeViewHolder = (RoomTypeViewHolder) holder;
         if (type != null) {
             roomTypeViewHolder.roomTypeCard.setRoomType(type, color);
-            // Every bind replaces the click listener, so a recycled card is never tied to a type
-            // from an earlier position.
-            roomTypeViewHolder.roomTypeCard.setOnClickListener(new ProfileInformationFormCompanyStateClickListener(1, this, type));
+            final View.OnClickListener typeClickListener = new ProfileInformationFormCompanyStateClickListener(1, this, type);
+            // Every full bind replaces the click listener, so a recycled card is never tied to a
+            // type from an earlier position.
+            roomTypeViewHolder.roomTypeCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRoomType(type);
+                    typeClickListener.onClick(view);
+                }
+            });
         }
+        roomTypeViewHolder.showSelection(type, selectedRoomType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the card content can stay as it is.
+        ((RoomTypeViewHolder) holder).showSelection(roomTypes.get(position), selectedRoomType);
     }
 
     @Override
@@ -83,5 +125,12 @@
         public RoomTypeViewHolder(View view) {
             super(view);
         }
+
+        // Sets both properties every time, because a recycled card may carry an earlier look.
+        private void showSelection(RoomType type, RoomType selectedRoomType) {
+            final boolean selected = type != null && type.equals(selectedRoomType);
+            roomTypeCard.setSelected(selected);
+            roomTypeCard.setAlpha(selected || selectedRoomType == null ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
